When this screen is opened with a captcha that the caller already obtained, it still sends a fresh SMS, shows the captcha row and keeps the submit button disabled until something is typed there. The typed value is then ignored, because the captcha passed in is what gets submitted. A captcha supplied at launch should be used directly, with no SMS and nothing to type.

Today three pieces of logic look only at needCaptcha. initBaseView hides the SMS and captcha rows only when needCaptcha is false. onCreate subscribes to the bus for CaptchaResponse and calls UserUtil.sendPhoneCaptcha, which starts the countdown, whenever needCaptcha is true. afterTextChanged requires both inputs to be non-empty under the same condition. submitPassword, however, already prefers captchaCode and reads the input field only when captchaCode is null or empty. So a caller that passes needCaptcha true together with a real captcha triggers a pointless SMS. It also forces the user to type something into a field whose content is then thrown away. launchForResult is exactly the entry point that allows this combination.

I want one notion of "a captcha was supplied at launch", used by all three places. A small private helper that returns true when captchaCode is not empty follows the same TextUtils.isEmpty test that submitPassword already uses, so the screen and the request agree on when the field matters. In initBaseView the hide branch becomes "no captcha needed or one preset". That reuses the existing treatment: the hint text, the invisible SMS row, the gone captcha row and the enlarged touch areas. In onCreate the SMS and the bus subscription are skipped in the preset case, and afterTextChanged checks only the password then. I considered flipping needCaptcha to false when a captcha arrives, but that flag is sent to the server in the request body. Changing what it carries would alter the protocol, so it stays as the intent set it.

Edge cases: launch() passes no captcha extra, so captchaCode is null, the helper returns false, and that path behaves exactly as before: SMS sent, both fields required. A caller passing needCaptcha false is also unchanged, since the first half of each condition already covered it. The resend control is probably inside the SMS row that becomes invisible, so its click subscription is harmless. The countdown never starts, and the cancel in onDestroy works on an unstarted timer. The onCreate check still relies on initBaseView having run inside super.onCreate. Its comment now names captchaCode among the values that must be set by then.

Consider launchForResult(activity, true, "123456", false, listener). Currently an SMS goes out at once, the resend view counts down from 60, and typing a password alone leaves the submit button disabled. Typing "000000" as the captcha enables it, yet the request still carries "123456". With the new lines no SMS is sent, the captcha row is gone, and typing a password enables the button. The request carries "123456" with needCaptcha true, as before. launch() from the account-safety screen still gets the SMS and needs both fields.

A test should open the screen with a preset captcha and check three things: no send call is made, the captcha container is GONE, and a password alone enables submit. A second case with the captcha extra absent should show the old behaviour still intact.

@@ -238,10 +238,11 @@
                 });
         submitButton.setOnClickListener(this::onSubmitClick);
 
-        // Without a captcha, the SMS row becomes INVISIBLE and keeps its space, while the captcha
-        // row becomes GONE and leaves the layout. The password field and the button get touch
-        // areas enlarged by 60 dp and 80 dp.
-        if (!needCaptcha) {  //不需要验证码
+        // Without a captcha to type, either because none is needed or because one was passed in
+        // at launch, the SMS row becomes INVISIBLE and keeps its space, while the captcha row
+        // becomes GONE and leaves the layout. The password field and the button get touch areas
+        // enlarged by 60 dp and 80 dp.
+        if (!needCaptcha || hasPresetCaptcha()) {  //不需要输入验证码
             tvHintView.setText(R.string.set_login_pwd);
             smsContainer.setVisibility(View.INVISIBLE);
             captchaInputContainer.setVisibility(View.GONE);
@@ -262,9 +263,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on needCaptcha, areaCode and phoneNumber already holding their intent and
-        // user-info values by the time super.onCreate returns.
-        if (needCaptcha) { //需要验证码
+        // This relies on needCaptcha, captchaCode, areaCode and phoneNumber already holding their
+        // intent and user-info values by the time super.onCreate returns. A captcha passed in at
+        // launch is used as is, so no SMS goes out and the bus is not watched for one.
+        if (needCaptcha && !hasPresetCaptcha()) { //需要输入验证码
             SingleManager.getRxBus()
                     .toAutoLifecycleObservable(this, CaptchaResponse.class)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -292,12 +294,21 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * True when a captcha was passed in at launch. submitPassword then sends it instead of the
+     * input field's value, so the user has nothing to type.
+     */
+    private boolean hasPresetCaptcha() {
+        return !TextUtils.isEmpty(captchaCode);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         boolean enable;
-        // With a captcha, both fields must be non-empty. Without one, only the password counts.
+        // With a captcha to type, both fields must be non-empty. When none is needed or one was
+        // passed in at launch, only the password counts.
         // For example, a typed captcha with an empty password leaves the button disabled.
-        if (needCaptcha) {
+        if (needCaptcha && !hasPresetCaptcha()) {
             enable = !Check.isEmpty(captchaInput.getInputString())
                     && !Check.isEmpty(passwordInput.getInputString());
         } else {
